Invitation notifications attach the sender's photo at whatever size it arrives, so a large photo is copied in full into every posted notification even though the system only shows it as a small icon. Scale the photo down to the large-icon size before posting, keeping its aspect ratio.

Today `post` hands the bitmap straight to `builder.setLargeIcon(bitmap)`. On Android a notification is parcelled and sent to the system process, and a large icon travels with it at full resolution. Each invitation therefore ships a full-size bitmap across process boundaries and keeps it in the notification record, but the status bar only ever draws it at the platform's large-icon size. Nothing in this class bounds the bitmap. The only caller is the messaging service, which builds the target directly, so it probably does not size the image request either. The cost grows with every incoming invite.

I want a small private helper that reads `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height` from the service's resources. If the bitmap already fits both, it returns the bitmap unchanged. Otherwise it scales it down with one factor, so the aspect ratio holds, using `Bitmap.createScaledBitmap` with filtering. I prefer this to resizing in the Glide request because the target is the place that knows the image becomes a notification icon, and it fixes every load path at once. The call site changes only in wrapping the argument to `setLargeIcon`.

Edge cases: `onLoadFailed` passes null, and the helper returns null, so the notification is still posted without a photo. `onResourceReady` still throws on a null resource. Each scaled side is clamped to at least 1 pixel so a very thin image cannot produce a zero dimension, which `createScaledBitmap` would reject. The original bitmap stays owned by Glide. The scaled copy is a new bitmap that the notification holds, so Glide later recycling its resource cannot affect it. A test should check that an undersized bitmap comes back as the same instance, an oversized one comes back within the bounds with its ratio kept, and null comes back as null.

Example: suppose the large-icon dimension resolves to 192 pixels both ways. A 1024×768 photo is posted today at 1024×768, about 3 MB as ARGB_8888. With the helper, the factor is min(192/1024, 192/768) = 0.1875, giving 192×144, about 110 KB. A 128×128 photo is below both limits and is passed through untouched.

@@ -85,7 +85,7 @@
                 PendingIntent contentIntent = PendingIntent.getActivity(service, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(service, service.getString(R.string.default_notification_channel_id));
                 builder.setSmallIcon(R.drawable.ic_notification);
-                builder.setLargeIcon(bitmap);
+                builder.setLargeIcon(scaleToLargeIcon(service, bitmap));
                 builder.setColor(ContextCompat.getColor(service, R.color.colorPrimary));
                 builder.setContentTitle(title);
                 // High priority lets the invitation appear as a heads-up before Android 8; on
@@ -111,6 +111,27 @@
         throw null;
     }
 
+    /**
+     * Shrinks the sender's photo to the large-icon size so a notification never carries a
+     * full-size bitmap; bitmaps that already fit, and null, are returned unchanged.
+     */
+    private static Bitmap scaleToLargeIcon(MyFirebaseMessagingService service, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int maxWidth = service.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = service.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     public void onLoadCleared(Drawable drawable) {
     }
